With auto-rotate on, the floating player often picks the wrong layout. It decides portrait or landscape from the raw decoded width and height. It ignores any rotation the renderer leaves unapplied and any non-square pixel aspect ratio. The empty 0x0 size the player reports when video is cleared counts as portrait and flips the layout. Every size change also reapplies the layout, even when the shape stays the same, which happens often with adaptive streams. The orientation should follow the video as it is actually displayed, and the layout should change only on a real flip.

Today `onVideoSizeChanged` makes only one check when `autoRotate` is set. It compares `videoSize.width <= videoSize.height`, stores the result in `owner.audioDetected`, and calls `owner.setLayoutMode(owner.mode, portrait)`. That runs on every callback, whatever the size is. Three problems follow from that single comparison and from having no memory of what was last applied.

The first problem is the empty size. The player reports a `VideoSize` of 0x0 when there is no video to show, for example while tracks are cleared or video is disabled. Under the present comparison 0 <= 0 is true, so the controller gets switched to portrait for content that has no shape at all. A landscape video that briefly reports an unknown size therefore drops into the portrait layout and then jumps back.

The second problem is that the decoded size is not the displayed size. `VideoSize` also carries `pixelWidthHeightRatio`, which is 1 for square pixels but not for anamorphic content. It also carries `unappliedRotationDegrees`, which is non-zero when the renderer leaves rotation to the view. The shape the user sees is the width scaled by the pixel ratio, with width and height swapped for a quarter turn.

Take a frame of 1080x1200 with a pixel ratio of 1.5. The present code says portrait, because 1080 <= 1200. It is shown 1620 wide and 1200 high, so the new code says landscape. Take a 1920x1080 frame with 90 degrees of unapplied rotation. The present code says landscape, but the picture appears 1080 wide and 1920 high, so the new code says portrait.

I put the decision in a private static `isPortrait(VideoSize)` helper so the callback stays short. The helper depends only on the size, so a unit test can call it directly with built `VideoSize` values. The helper works in floats. A pixel ratio that is zero, negative or NaN falls back to 1, because the comparison `ratio > 0f` is false for all three. The rotation is normalised into 0..359 before checking for 90 or 270, so a stored -90 is treated like 270. Square video still counts as portrait, as the existing comment promises: 720x720 gives true, 1080x1920 gives true, and 1920x1080 with no rotation gives false.

The third problem is redundant relayout. Adaptive streams change resolution often, say from 1280x720 to 1920x1080, without changing shape, and each change currently calls `setLayoutMode` again. I keep an `appliedOrientation` field: 0 when nothing has been applied yet, 1 for portrait and 2 for landscape. When the new orientation equals the stored one, the callback returns without touching the controller. I considered comparing against `owner.audioDetected` instead, but that field starts out false and may be written elsewhere. Trusting it would wrongly skip the first landscape size. A local record that starts out "unknown" means the first real size always applies.

Nothing the controller relies on changes. `audioDetected` is still written immediately before `setLayoutMode`, and with the same boolean, so later layout toggles that probably read it keep the same orientation. The zero-size return happens before the field is touched. An unknown size therefore leaves both the controller and `appliedOrientation` as they were, and the next real size is compared against the last real orientation.

The source swap in `onPlaybackStateChanged` needs one extra line. After `setSources(sources, 0, 0L, false)` the player restarts with freshly built sources, and the first size it reports belongs to that new playback. I reset `appliedOrientation` to 0 right after `sourcesApplied` is set, so that first size re-applies the layout even if it matches the previous orientation. That keeps the layout in step with what is now playing and costs at most one extra `setLayoutMode` call per listener, because the swap happens only once.

The class header describes each size change as picking a layout. That stops being true, so I update it to explain the displayed-size rule, the ignored unknown size, and that only a change of orientation reaches the controller. A test should pin down several cases. 0x0 must make no controller call. 1080x1200 at ratio 1.5 must give landscape. 1920x1080 with 90 degrees of rotation must give portrait. Two landscape sizes in a row must produce a single `setLayoutMode` call. After the ready-state swap, a landscape size must apply again.

@@ -1,9 +1,11 @@
 /*
  * Player callbacks for the floating player. Once the player first reaches the ready state, it
  * rebuilds the sources from the original media item and installs them starting at index 0,
- * position 0. When autoRotate is on, each video size change picks the portrait or landscape layout
- * on the controller. The sourcesApplied flag ensures the sources are swapped only once per
- * listener.
+ * position 0. When autoRotate is on, video size changes pick the portrait or landscape layout on
+ * the controller from the size the video is displayed at: the pixel aspect ratio and any rotation
+ * left unapplied by the renderer are taken into account, unknown (0x0) sizes are ignored, and the
+ * controller is only told when the orientation actually changes. The sourcesApplied flag ensures
+ * the sources are swapped only once per listener.
  */
 package app.fentadex;
 
@@ -28,6 +30,10 @@
     * Set after the first swap, so later ready transitions do not restart playback.
     */
    private boolean sourcesApplied;
+   /**
+    * Orientation last pushed to the controller: 0 when none yet, 1 for portrait, 2 for landscape.
+    */
+   private int appliedOrientation;
 
    public PlayerEventListener(PlayerView playerView, MediaItem sourceItem, boolean autoRotate, FentaDexController controller) {
       this.playerView = playerView;
@@ -55,6 +61,8 @@
                playerImpl.checkThread();
                playerImpl.setSources(sources, 0, 0L, false);
                this.sourcesApplied = true;
+               // The swapped sources start a new playback; let its first size apply the layout.
+               this.appliedOrientation = 0;
             }
          }
       }
@@ -64,15 +72,20 @@
    @Override
    public void onVideoSizeChanged(VideoSize videoSize) {
       if (this.autoRotate) {
-         boolean portrait;
-         // Square videos count as portrait. For example, 1080x1920 gives true, 720x720 gives true,
-         // and 1920x1080 gives false.
-         if (videoSize.width <= videoSize.height) {
-            portrait = true;
-         } else {
-            portrait = false;
+         // An unknown size (0x0) arrives when video is cleared or disabled; it says nothing about
+         // the content, so the current layout stays.
+         if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return;
          }
 
+         boolean portrait = isPortrait(videoSize);
+         int orientation = portrait ? 1 : 2;
+         // Adaptive streams change size often without changing shape; only a real flip relays out.
+         if (orientation == this.appliedOrientation) {
+            return;
+         }
+
+         this.appliedOrientation = orientation;
          FentaDexController owner = this.controller;
          // Stored on the controller so later layout toggles keep the same orientation.
          owner.audioDetected = portrait;
@@ -80,4 +93,23 @@
       }
 
    }
+
+   /**
+    * Decides the orientation from the size the video is shown at rather than the decoded size.
+    * Square videos count as portrait. For example, 1080x1920 gives true, 720x720 gives true,
+    * 1920x1080 gives false, and 1920x1080 with 90 degrees of unapplied rotation gives true.
+    */
+   private static boolean isPortrait(VideoSize videoSize) {
+      float ratio = videoSize.pixelWidthHeightRatio;
+      float displayWidth = videoSize.width * (ratio > 0f ? ratio : 1f);
+      float displayHeight = videoSize.height;
+      int rotation = ((videoSize.unappliedRotationDegrees % 360) + 360) % 360;
+      if (rotation == 90 || rotation == 270) {
+         float swap = displayWidth;
+         displayWidth = displayHeight;
+         displayHeight = swap;
+      }
+
+      return displayWidth <= displayHeight;
+   }
 }
